A cue group can be written into a Bundle, but nothing reads one back. Any code that receives such a bundle has to know the two key strings, fish out the parcelable list and the duration by hand, and cast each element itself. That knowledge belongs with the class that writes the format.

Wanted: a public static `fromBundle` that rebuilds a cue group from a bundle produced by `toBundle`. A bundle with no items and no duration should come back as a shared empty group. The bundle format itself must stay exactly as it is today.

Today `toBundle` hands off to `buildBundle`. That method walks `items` and keeps every cue whose `bitmap` is null. It stores those cues as a parcelable ArrayList under `KEY_ITEMS` and stores `durationUs` with `putLong` under `KEY_DURATION`. Both keys are fixed in the static initializer through `RenderUtils.intToKey(0)` and `intToKey(1)`. Callers already know the write side: a group built with some items and 2_500_000L yields a bundle whose `KEY_DURATION` reads back as 2_500_000L, and an empty group yields an empty list under `KEY_ITEMS`. There is no read side. The knowledge of what sits under which key, and what type it has, lives only in `buildBundle`.

The static initializer shows the gap. Its first statement is `new CueGroup(ImmutableList.of(), 0L)`, and the result is thrown away. That is an empty group with nowhere to go. I plan to keep that object in a public `EMPTY` constant and give it a use: it is what a bundle with neither key restores to. Evaluation order in the static block is safe, because the constructor only copies the list and stores the long and never touches the keys.

The reader is a static `fromBundle(Bundle)`. It fetches the list with `getParcelableArrayList(KEY_ITEMS)` into a raw `List`, which matches the raw types the class already uses for `items` and the constructor parameter. It reads the duration with `getLong(KEY_DURATION)`, which gives 0 when the key is absent. If the list is null and `containsKey(KEY_DURATION)` is false, it returns `EMPTY`. Otherwise it builds a new group from the restored cues and the duration. A missing list alone simply means no cues. I considered putting the decoding in the constructor through a second constructor that takes a Bundle. A named static method reads better at the call site, though, and leaves the existing `CueGroup(List, long)` contract alone.

Element checking deserves care. `buildBundle` casts each element with `(Cue) items.get(i)`. If a foreign bundle smuggled some other Parcelable into the list, a restored group would be built without complaint and then fail with a ClassCastException the next time it is bundled, far from the real cause. I therefore check each restored element with `instanceof Cue` and throw an IllegalArgumentException that names the index and the element. This also covers a null element, because `instanceof` is false for null. Without the check, `ImmutableList.copyOf` would throw a bare NullPointerException instead, as the constructor comment says. The elements go into an ArrayList first and then through the normal constructor, so the restored group is immutable just like one built directly.

One consequence has to be written down rather than hidden. `buildBundle` writes only cues with a null `bitmap`, so a round trip is lossy for bitmap cues. Take a group with cues A (no bitmap), B (bitmap) and C (no bitmap) and duration 2_500_000L. Today the bundle holds [A, C] and 2_500_000L, and callers must decode it by hand. With the new method, `fromBundle` on that bundle gives a group with items [A, C] and `durationUs` 2_500_000L. B is gone because it was never written. I am not changing the filter, because that would change what existing bundles contain. Instead I extend the comment above `buildBundle` and the class header so they say restored groups hold only the cues without a bitmap.

A second example is a freshly created empty Bundle. It has no list and no duration key, so `fromBundle` returns the `EMPTY` instance, with zero items and 0 duration. A bundle made from `CueGroup(emptyList, 0L).toBundle()` is different. It does contain both keys: an empty list and a long 0. So it restores to a new group that equals `EMPTY` in content but is not the same object. That is fine, since nothing promises identity, but a test should not assert `assertSame` there.

Some edge cases remain. A bundle with a duration but no list gives a group with no cues and that duration. A list with no duration gives those cues and 0, matching what `getLong` returns for a missing key. `getParcelableArrayList` without a class argument is deprecated on newer API levels, but it still works. It is also the direct counterpart of `putParcelableArrayList`, which the class already calls. The class-token overload would need a newer minimum API, and I would rather not assume one here.

Nothing else needs to change. `KEY_ITEMS`, `KEY_DURATION`, the constructor and `toBundle` keep their names and behaviour. Existing tests that read the keys directly still pass unchanged. The header comment needs one more sentence about the reader and the constant, because it currently describes only the write path.

A test should pin down several things. A round trip of a mixed group drops the bitmap cue, keeps the order of the others and keeps the duration. An empty Bundle yields `EMPTY` by identity. A bundle with only `KEY_DURATION` set yields no items and that duration. A list containing a non-Cue Parcelable throws IllegalArgumentException instead of deferring the failure to the next `toBundle`.

@@ -3,7 +3,9 @@
  * constructor copies the given list into an ImmutableList. toBundle delegates to buildBundle,
  * which gathers the qualifying cues into a growable array and stores them as a parcelable
  * ArrayList under KEY_ITEMS, with durationUs under KEY_DURATION. Both key strings are built once
- * in the static initializer from the indexes 0 and 1.
+ * in the static initializer from the indexes 0 and 1. fromBundle reads such a bundle back into a
+ * group, and the static initializer also builds the shared EMPTY group it returns for a bundle
+ * that holds neither key.
  */
 package app.bundle;
 
@@ -26,6 +28,9 @@
 
     public static final String KEY_DURATION;
 
+    // A group with no cues and a duration of 0; fromBundle returns it for a bundle with no keys.
+    public static final CueGroup EMPTY;
+
     public final ImmutableList items;
 
     public final long durationUs;
@@ -36,7 +41,7 @@
     }
 
     static {
-        new CueGroup(ImmutableList.of(), 0L);
+        EMPTY = new CueGroup(ImmutableList.of(), 0L);
         KEY_ITEMS = RenderUtils.intToKey(0);
         KEY_DURATION = RenderUtils.intToKey(1);
     }
@@ -50,7 +55,32 @@
         this.durationUs = durationUs;
     }
 
-    // Only cues without a bitmap are written to the bundle.
+    /**
+     * Rebuilds a group from a bundle written by toBundle. A missing item list reads as no cues and a
+     * missing duration as 0; a bundle holding neither gives EMPTY. Because toBundle leaves out cues
+     * with a bitmap, a restored group holds only the cues without one. Throws an
+     * IllegalArgumentException if the item list holds anything that is not a Cue, including null.
+     */
+    public static CueGroup fromBundle(Bundle bundle) {
+        List restored = bundle.getParcelableArrayList(KEY_ITEMS);
+        boolean hasDuration = bundle.containsKey(KEY_DURATION);
+        if (restored == null && !hasDuration) {
+            return EMPTY;
+        }
+        ArrayList cues = new ArrayList();
+        if (restored != null) {
+            for (int i = 0; i < restored.size(); i++) {
+                Object item = restored.get(i);
+                if (!(item instanceof Cue)) {
+                    throw new IllegalArgumentException("Not a cue at index " + i + ": " + item);
+                }
+                cues.add(item);
+            }
+        }
+        return new CueGroup(cues, bundle.getLong(KEY_DURATION));
+    }
+
+    // Only cues without a bitmap are written to the bundle, so fromBundle restores only those.
     private Bundle buildBundle() {
         Bundle bundle = new Bundle();
         ArgChecks.checkNonNegative(4, "initialCapacity");
